A value held in this class cannot be given a fresh lifetime in one step. Storing a new value leaves its timestamps untouched, so code such as the badge subclass probably writes the package-private fields itself. Worse, if a listener is already registered, its pending expiry notification still fires at the old deadline, even when the value has been renewed to last longer.

Callers also cannot ask whether the value has expired, or how long it has left, without calling get(), and get() replaces the listener and posts a task. A renewal should move any pending notification to the new deadline. Read-only queries for expiry state and remaining time are needed too.

Today the class has a single setter, set(T), which assigns the value and nothing else. The lifetime lives in updateTime (elapsedRealtime milliseconds) and surviveTime (seconds). Both are package-private, and no method in the class writes them, so whoever renews a value has to poke the fields directly. WingBadge extends this class with String values and probably does exactly that. Nothing ties those writes to the timer, though. get() posts expiryTask on the ODThreads handler with a delay computed from the fields as they are at that moment. Once posted, the task is only removed by cancel() or by the next get().

That gap causes a real misbehaviour. Take updateTime 5000 and surviveTime 3. A get() at 6500 passes the check (6500 is not greater than 8000), stores the listener and posts expiryTask with limitTime 8000 − 6500 = 1500. Suppose the value is renewed at 7000 so that it now lives until 10000. The posted task still runs at 8000 and calls onExpired(). The listener, probably the vip seat view's badgeCallback, then reacts to an expiry that has not happened. A get() at that point would still return the value.

I want a renewal method, update(T value, long surviveSeconds). It takes one elapsedRealtime reading, stores the value, stamps updateTime with that reading, stamps createTime on first use, and stores the new surviveTime. If a listener is registered, it removes the pending expiryTask and schedules it again against the new deadline. With the example above, update at 7000 with 3 seconds removes the task due at 8000 and posts a new one with delay 10000 − 7000 = 3000, so onExpired() fires at 10000. I keep set(T) exactly as it is. Existing callers and the subclass may rely on it not touching the timestamps, and silently changing its meaning would alter their behaviour.

I could have made set() reschedule instead, or exposed setters for the two time fields. Neither is as good. Separate setters leave a window where one field is new and the other old, and each setter would need its own rescheduling. Renewing value and lifetime together in one call keeps the deadline consistent and gives the timer one place to follow it.

To avoid duplicating the deadline arithmetic, I pull updateTime + surviveTime * 1000 into a private expiryTime(). The strict comparison moves into a private isExpired(now). The scheduling half of get() moves into scheduleExpiry(now), with its surviveTime <= 0 branch and debug logging unchanged. update() calls the same helper, so the two paths cannot drift apart. get() now reads elapsedRealtime once at the top and uses that reading for the debug log, the expiry check and the delay. Before, it read the clock separately for the check and for limitTime, so the posted delay could be a millisecond or two shorter than the check implied. Within a single get() the difference is negligible, but one reading is cleaner.

The handler removal inside cancel() becomes a private removeExpiryTask(). update() needs to drop the pending task without clearing the listener, while cancel() must keep clearing the listener first. As its comment says, a task that has already been dequeued then does nothing.

For queries I add public isExpired() and getRemainingTime(). Both read the clock and the fields and have no side effects. They post nothing and leave the listener alone. isExpired() uses the same strict rule as get(), so isExpired() is true exactly when get() would return null at that instant. getRemainingTime() returns the milliseconds until the deadline, clamped at zero. At 7000 after the renewal above it returns 3000. At 10500 it returns 0 and isExpired() is true.

There are edge cases. update() with surviveSeconds of 0 or less while a listener is registered removes the pending task and, following the surviveTime <= 0 branch, posts nothing. The listener stays stored but is not notified. That mirrors what get() already does for a non-positive lifetime, and I document it in the helper's comment. In scheduleExpiry the delay is clamped at zero. For get() it is never negative, because the expiry check already guarantees now <= deadline. update() always computes a deadline at or after now, so the clamp is only a guard. If ODThreads.getHandler() returns null, nothing is posted or removed, as before. update() without a registered listener only stores state, and the next get() schedules from the new fields. Thread safety is unchanged. The fields were never volatile, and update() should be called from the same thread as get(), like the rest of the class.

Outside this class, nothing is forced to change. get(ExpiryListener), set(T), cancel() and the ExpiryListener interface keep their signatures and results, so WingBadge and ODVipSeatViewCtrl compile and behave as today. The subclass can later switch to update() at its own pace. The file header gains a sentence about renewal and the comment beside the moved scheduling branch is adjusted. The one-listener rule in the header stays true.

A test should pin down a few cases using a controllable clock and handler. A get() followed by an update() must move the posted delay from the old remaining time to the new one, and must not leave a second task behind. isExpired() and getRemainingTime() must agree with get() on the boundary, where now equal to the deadline is not expired. update() with no listener registered must post nothing. cancel() after update() must still remove the task and silence the listener.

@@ -2,7 +2,9 @@
  * Holds a value with a lifetime. get() returns null once elapsed real time passes updateTime plus
  * surviveTime seconds; otherwise it returns the value and schedules the given listener on the
  * ODThreads handler for the moment of expiry. Only one listener is held, so each get() first
- * cancels the previous listener and its pending task.
+ * cancels the previous listener and its pending task. update() stores a new value with a fresh
+ * lifetime and moves an already scheduled expiry to the new deadline; isExpired() and
+ * getRemainingTime() report the state without registering anything.
  */
 package com.tencent.od.app.fragment.badge;
 
@@ -42,11 +44,25 @@
         this.value = value;
     }
 
+    public final void update(T value, long surviveSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        this.value = value;
+        if (createTime == 0) {
+            createTime = now;
+        }
+        this.updateTime = now;
+        this.surviveTime = surviveSeconds;
+        if (expiryListener != null) {
+            removeExpiryTask();
+            scheduleExpiry(now);
+        }
+    }
+
     public final T get(ExpiryListener listener) {
-
+        long now = SystemClock.elapsedRealtime();
         if (debug) {
             ODLog.logDebug("ScheduleProperty", "realTime : "
-                    + SystemClock.elapsedRealtime()
+                    + now
                     + " updateTime : "
                     + updateTime
                     + " mSurviveTime : "
@@ -54,7 +70,7 @@
         }
         // With updateTime 5000 and surviveTime 3, the value expires after real time 8000; a get()
         // at 6500 returns the value and fires the listener 1500 ms later.
-        if (SystemClock.elapsedRealtime() > updateTime + surviveTime * 1000) {
+        if (isExpired(now)) {
             return null;
         }
 
@@ -64,29 +80,54 @@
         }
         expiryListener = listener;
 
-        // With surviveTime 0 or less, nothing is scheduled, although the new listener is still
+        scheduleExpiry(now);
+        return value;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    public final long getRemainingTime() {
+        long remaining = expiryTime() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isExpired(long now) {
+        return now > expiryTime();
+    }
+
+    private long expiryTime() {
+        return updateTime + surviveTime * 1000;
+    }
+
+    private void scheduleExpiry(long now) {
+        // With surviveTime 0 or less, nothing is scheduled, although the listener is still
         // stored.
         if(surviveTime <= 0) {
             if (debug) {
                 ODLog.logDebug("ScheduleProperty", "mSurviveTime <= 0, return");
             }
-        }else {
-            long limitTime = (updateTime + surviveTime * 1000) - SystemClock.elapsedRealtime();
-            if (debug) {
-                ODLog.logDebug("ScheduleProperty", "mUpdateTime : " + updateTime + " , mSurviveTime : " + surviveTime + " , limitTime : " + limitTime);
-            }
-            Handler handler = ODThreads.getHandler();
-            if (handler != null) {
-                handler.postDelayed(expiryTask, limitTime);
-            }
+            return;
         }
-        return value;
+        long limitTime = expiryTime() - now;
+        if (debug) {
+            ODLog.logDebug("ScheduleProperty", "mUpdateTime : " + updateTime + " , mSurviveTime : " + surviveTime + " , limitTime : " + limitTime);
+        }
+        Handler handler = ODThreads.getHandler();
+        if (handler != null) {
+            handler.postDelayed(expiryTask, limitTime > 0 ? limitTime : 0);
+        }
     }
 
     public final void cancel() {
         // Clearing the listener also makes an already-dequeued expiry task do nothing, since it
         // checks for null.
         this.expiryListener = null;
+        removeExpiryTask();
+    }
+
+    private void removeExpiryTask() {
         Handler handler = ODThreads.getHandler();
         if (handler != null) {
             handler.removeCallbacks(expiryTask);
